The article menu tests cover each option only once, within one reader. One test lumps the notification toggle and the font size together. Nothing checks that a choice survives into the next reader: a saved article, disabled notifications, the large text size. The notification toggle is never switched back on. The font size pop is never opened a second time, although it keeps its instance in a static field.

The suite should pin down these round trips and reuses, each in its own test. Opening the menu again must also not pick a row from the menu dialog that was just dismissed.

The suite opens the reader as a notification would, through `reader()`. It opens the overflow menu with `menu(reader, option)`, which taps `R.id.alert` and then calls `tap(String)`. That method waits until `ShadowDialog.getLatestDialog()` shows a row beginning with the title and taps that row's `bannsource` view. Five options are covered: save, block source, hide topic, report and notifications. The font size is checked too, but inside the notifications test. Each option is checked once, in one direction, inside a single reader.

Several gaps follow from that. The save test proves that saving and unsaving work. Its first comment claims that opening the menu again offers the opposite action, but only the `menu(reader, "Remove from saved")` call checks this, and only indirectly. Once the article is removed, nothing checks that "Save news" comes back. No test opens a second reader to see whether the menu rebuilds its state from storage, which is what a user sees on the next notification. Notifications are only ever disabled. The last test asserts "Enable notifications" but never taps it, so the toggle is pinned in one direction only.

The font size has the same gap. `@Before` clears the static `dialogFragment` of `pop_font_size` so every test builds a new pop. Because of that reset, the path where a second opening reuses the stored instance never runs. That path is the one a real user takes the second time they change the size. The large size is also never checked in a freshly opened reader.

Writing these tests brings out a real weakness in `menu`. After the notifications step, the old test dismisses the menu dialog and then calls `menu(reader, "Font size")`. That call taps the alert and waits for the latest dialog to contain "[Font size". But a dismissed dialog stays the latest one until the next dialog opens, and the dismissed menu already lists "Font size". So the wait can pass at once, and the loop may tap a row in the dismissed dialog. Today that ordering works by luck. With more menu round trips it becomes a real hazard. In the save round trip, for example, a checking dialog that lists "Remove from saved" would be the stale latest dialog when the next `menu(reader, "Remove from saved")` runs.

So opening the menu should first note which dialog is the latest, tap the alert, and wait until a different dialog has become the latest. Only then are options looked up. I put this into a small `openMenu(Activity)` that `menu` now calls. A second helper, `offers(Activity, String)`, opens the menu the same way and waits for a row titled exactly `"[" + option + "]"`. It then dismisses the dialog, which is the pattern the old notifications test wrote out inline for "[Enable notifications]". The exact match with the closing bracket keeps that check as strict as before. I do not reuse `tap(String)` for this because its match is only a prefix, and it taps rather than looks.

The other fix the code suggests would be to clear or dismiss dialogs between steps and keep the content check alone. But dismissing does not change which dialog `getLatestDialog()` returns, so that would not help. Comparing identity with the previous latest dialog is the smallest guard that is really true. The lambda captures `before` as an effectively final local. On the very first opening `before` is null, and any real dialog differs from null, so that case works too.

The report test keeps working under the new `menu`. After `menu(reader, "Report")`, the latest dialog is the menu itself, which has no "[Fake news" row. `tap("Fake news")` therefore still waits for the reasons dialog, as before. The block test is unchanged as well: each `menu` call opens a new menu dialog, and the guard only adds a wait that passes once it appears.

For the font size, the body of the old test moves into `chooseLargeText(Activity)`. It opens "Font size" through `menu` and waits for a dialog with `R.id.apply`. It taps `large` and `apply`, then polls `Tools.getTextsSize(21, reader) == 24` as before. One check is sharper: the pop must be showing before its buttons are tapped. A reused fragment that failed to show would otherwise be tapped blindly. The pixel check becomes `assertTextSize(Activity, int sp)`, which compares `sp * scaledDensity` with `getTextSize()` of `R.id.detailsText` at the same 0.01 tolerance. At a scaled density of 2.0, a size of 24 gives 48 px now and still gives 48 px afterwards, and at a density of 1.5 it gives 36 px.

The combined test splits in two. `itsNotificationsAreDisabledAndEnabledAgain` disables, checks "Enable notifications", enables, and checks "Disable notifications". `theTextGrowsToTheLargeSize` keeps the old font assertions. No check is dropped, and the only change is that each concern fails on its own. Three persistence tests join them. `disabledNotificationsStayDisabledInANewReader` disables in one reader and expects "Enable notifications" in a second. `theLargeSizeIsKeptForTheNextReader` chooses large in one reader and expects 24 sp in a second without touching the pop. `theFontPopOpensAgainInTheSameProcess` chooses large twice in one reader, so the second opening goes through the static instance left by the first.

The save test gains two checks and a sibling test. After saving, `offers(reader, "Remove from saved")` checks the claim in its comment. After removing, `offers(reader, "Save news")` checks that the menu returns to its first state. `aSavedArticleIsStillSavedInANewReader` saves in one reader, opens a second, expects "Remove from saved" there, and removes through that reader. It asserts `isNewsSaved(again, 101)` is false, so the stored flag drives the second menu as well as the first.

Some edge cases. In the notifications persistence test I deliberately do not call `offers` on the first reader before opening the second. Without the identity guard, a stale dialog listing "[Enable notifications]" would satisfy the second check falsely. The guard already prevents this, but the shorter sequence also keeps the test about one thing. A second `reader()` call queues the details reply again and logs in again, as the block test already does. The first reader is still open here, which probably does not matter, since the save test already builds `SavedNewsActivity` while the reader stays open.

Consider the reuse path as an example. Under the present lines, every test starts with `dialogFragment` null and opens the pop at most once, so the static instance is never read. Under the new lines, the second `chooseLargeText` finds the instance left by the first. It must show a dialog with `apply`, be showing, and leave `getTextsSize(21, reader)` at 24, with the body at 48 px on a density of 2.0. The polling wait passes immediately on that second call because the stored value is already 24. The pop showing and taking the taps is therefore what this test really exercises.

Each comment that moves with its code is carried over or updated. The font pop wait, the getTextSize-in-pixels note and the reason for dismissing the menu now sit on the helpers. The file header gains one sentence saying that some tests open a second reader to check a choice outlives the screen. The class Javadoc and the `@Before` reset still describe the file correctly. No production behaviour, request format or stored setting changes, and all imports the new code needs are already present.

@@ -2,7 +2,8 @@
  * Drives the reader screen's overflow menu end to end. Each test opens an article as a
  * notification would, opens the option dialog from the alert button and taps an option by its
  * title. It then checks the toast, the saved state, the request the option sent, or the rendered
- * text size. The font size pop is reset first so that every test builds a new one.
+ * text size. The font size pop is reset first so that every test builds a new one. Where a choice
+ * must outlive the screen, a second reader for the same article checks that it was kept.
  */
 package com.example.hmo.bns.jobs.feed;
 
@@ -75,20 +76,65 @@
         fail(title);
     }
 
+    /**
+     * Taps the alert button and waits until a new dialog, the menu, is the latest one. A dismissed
+     * menu stays the latest dialog until the next one opens, and it lists the same options, so
+     * without this wait an option could be found in the old dialog.
+     */
+    private static void openMenu(Activity reader) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(reader.findViewById(R.id.alert));
+        waitUntil(() -> ShadowDialog.getLatestDialog() != before);
+    }
+
     private static void menu(Activity reader, String option) {
-        tap(reader.findViewById(R.id.alert));
+        openMenu(reader);
         tap(option);
     }
 
+    /**
+     * Opens the menu and waits for a row titled exactly option, which proves the stored state. The
+     * menu dialog is then dismissed so it does not stay open over the reader before the next menu
+     * call.
+     */
+    private static void offers(Activity reader, String option) {
+        openMenu(reader);
+        waitUntil(() -> shown(ShadowDialog.getLatestDialog()).contains("[" + option + "]"));
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** Opens the font size pop from the menu, chooses large and applies it. */
+    private static void chooseLargeText(Activity reader) {
+        menu(reader, "Font size");
+        // The font pop appears a moment after the tap, hence the wait for its apply button.
+        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.apply) != null);
+        Dialog font = ShadowDialog.getLatestDialog();
+        assertTrue(font.isShowing());
+        tap(font.findViewById(R.id.large));
+        tap(font.findViewById(R.id.apply));
+        // The stored size is polled through Tools.getTextsSize until it reads 24 after choosing
+        // large.
+        waitUntil(() -> Tools.getTextsSize(21, reader) == 24);
+    }
+
+    /** Asserts that the article body is drawn at sp scaled pixels. */
+    private static void assertTextSize(Activity reader, int sp) {
+        float density = reader.getResources().getDisplayMetrics().scaledDensity;
+        // getTextSize returns pixels, so the expected value is sp times scaledDensity, e.g. 24 ×
+        // 2.0 = 48 px at a density of 2. The 0.01 tolerance absorbs float rounding.
+        assertEquals(sp * density, ((TextView) reader.findViewById(R.id.detailsText)).getTextSize(), 0.01);
+    }
+
     @Test
     public void anArticleIsSavedListedAndUnsaved() throws Exception {
         Activity reader = reader();
 
-        // Opening the same menu a second time offers the opposite action, "Remove from saved", so
-        // the option list reflects the stored state.
         menu(reader, "Save news");
         assertEquals("News saved", ShadowToast.getTextOfLatestToast());
         assertTrue(News.isNewsSaved(reader, 101));
+        // Opening the same menu a second time offers the opposite action, "Remove from saved", so
+        // the option list reflects the stored state.
+        offers(reader, "Remove from saved");
         // A separate SavedNewsActivity lists the article, so the save reached storage that another
         // screen reads.
         Activity saved = Robolectric.buildActivity(SavedNewsActivity.class).setup().get();
@@ -97,6 +143,21 @@
         menu(reader, "Remove from saved");
         assertEquals("News removed from saved", ShadowToast.getTextOfLatestToast());
         assertFalse(News.isNewsSaved(reader, 101));
+        // Once removed, the menu is back to offering the save.
+        offers(reader, "Save news");
+    }
+
+    @Test
+    public void aSavedArticleIsStillSavedInANewReader() throws Exception {
+        Activity reader = reader();
+        menu(reader, "Save news");
+        assertTrue(News.isNewsSaved(reader, 101));
+
+        // A second reader for the same article builds its menu from storage, so it offers removal.
+        Activity again = reader();
+        offers(again, "Remove from saved");
+        menu(again, "Remove from saved");
+        assertFalse(News.isNewsSaved(again, 101));
     }
 
     @Test
@@ -135,30 +196,52 @@
     }
 
     @Test
-    public void itsNotificationsAreDisabledAndTheTextGrows() throws Exception {
+    public void itsNotificationsAreDisabledAndEnabledAgain() throws Exception {
         Activity reader = reader();
         menu(reader, "Disable notifications");
         // Reopening the menu must now offer "Enable notifications", which proves the toggle was
         // kept.
-        tap(reader.findViewById(R.id.alert));
-        waitUntil(() -> shown(ShadowDialog.getLatestDialog()).contains("[Enable notifications]"));
-        // The menu dialog is dismissed so it does not stay open over the reader before the next
-        // menu call.
-        ShadowDialog.getLatestDialog().dismiss();
-
-        menu(reader, "Font size");
-        // The font pop appears a moment after the tap, hence the wait for its apply button.
-        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.apply) != null);
-        Dialog font = ShadowDialog.getLatestDialog();
-        tap(font.findViewById(R.id.large));
-        tap(font.findViewById(R.id.apply));
-
-        // The stored size is polled through Tools.getTextsSize until it reads 24 after choosing
-        // large.
-        waitUntil(() -> Tools.getTextsSize(21, reader) == 24);
-        float density = reader.getResources().getDisplayMetrics().scaledDensity;
-        // getTextSize returns pixels, so the expected value is sp times scaledDensity, e.g. 24 ×
-        // 2.0 = 48 px at a density of 2. The 0.01 tolerance absorbs float rounding.
-        assertEquals(24 * density, ((TextView) reader.findViewById(R.id.detailsText)).getTextSize(), 0.01);
+        offers(reader, "Enable notifications");
+
+        // Enabling them again turns the option back, so the toggle works both ways.
+        menu(reader, "Enable notifications");
+        offers(reader, "Disable notifications");
+    }
+
+    @Test
+    public void disabledNotificationsStayDisabledInANewReader() throws Exception {
+        Activity reader = reader();
+        menu(reader, "Disable notifications");
+
+        // A second reader for the same article reads the choice back from storage.
+        Activity again = reader();
+        offers(again, "Enable notifications");
+    }
+
+    @Test
+    public void theTextGrowsToTheLargeSize() throws Exception {
+        Activity reader = reader();
+        chooseLargeText(reader);
+        assertTextSize(reader, 24);
+    }
+
+    @Test
+    public void theLargeSizeIsKeptForTheNextReader() throws Exception {
+        Activity reader = reader();
+        chooseLargeText(reader);
+
+        // The second reader is drawn at the stored size without opening the font pop.
+        Activity again = reader();
+        assertTextSize(again, 24);
+    }
+
+    @Test
+    public void theFontPopOpensAgainInTheSameProcess() throws Exception {
+        Activity reader = reader();
+        chooseLargeText(reader);
+        // Only the first opening builds the pop; the second finds it in the static field of
+        // pop_font_size and must still show it and keep the chosen size.
+        chooseLargeText(reader);
+        assertTextSize(reader, 24);
     }
 }
